The page 4 button handler for the Macaw's roofs store sends each Sell and Buy button through its own `if` branch. That makes twenty nearly identical blocks, and the id-to-slot offsets (2 for Sell, 12 for Buy) live only in comments. To add, remove or reorder a trade slot, someone has to edit several scattered branches. An off-by-one in one of them is easy to make and hard to spot in review.

Each side's mapping should sit in one ordered place. The valid id ranges should follow from that mapping. Every button must behave exactly as it does today. The packet format must not change.

Today `handleButtonAction` does two checks first. It makes sure the chunk at the given position is loaded and that the player still has `MacawsRoofsStorePage4Menu` open. After that it tests `buttonID` against the literals 0 through 21, one `if` at a time with no `else`. Buttons 0 and 1 open pages 5 and 3. Buttons 2 to 11 call `Sell0Procedure` to `Sell9Procedure`. Buttons 12 to 21 call `Buy0Procedure` to `Buy9Procedure`. Every trade call passes `world`, the coordinates, `entity` and the shared `guistate` map, cast to `HashMap`.

The weakness is not what this does but how the mapping is stated. The only record that button 7 means Sell slot 5 is the pairing of the literal 7 with the class name `Sell5Procedure`, repeated twenty times. The comments spell out the offsets of 2 and 12, but nothing in the code enforces them. Suppose someone copies a block and forgets to bump the procedure number. Two buttons would then silently run the same trade and one slot would become unreachable. No compiler or reviewer would easily catch it in a wall of identical four-line blocks.

What I want is for each side to be an ordered list of procedures, indexed by the button id minus the first id of that side. The slot order is then written once, top to bottom, in the same order as the buttons on the screen. The bounds come from the list's length, not from a hand-typed final literal.

The Sell and Buy procedures all share one call shape: world, x, y, z, entity and the gui state map. So a small private functional interface, `TradeAction`, can describe that shape with `Level`, three `int` coordinates, `Player` and a raw `HashMap`, exactly the types `handleButtonAction` already holds. Each table entry is then a method reference such as `Sell0Procedure::execute`. The procedures' `execute` methods probably declare wider parameter types, such as a world accessor, `double` coordinates and a plain entity. Method references allow the same widening and subtype conversions as the direct calls the file makes now, so the references should bind just as the calls compile today; the build will confirm this. If an `execute` returns a value, a `void` functional method still accepts the reference.

The two tables are `SELL_ACTIONS` and `BUY_ACTIONS`. Each is paired with its first button id, `FIRST_SELL_BUTTON` (2) and `FIRST_BUY_BUTTON` (12). The dispatch then takes two range checks. If `buttonID` is at least `FIRST_SELL_BUTTON` and below `FIRST_SELL_BUTTON + SELL_ACTIONS.length`, it indexes the Sell table at `buttonID - FIRST_SELL_BUTTON`. The Buy side works the same way. The Sell range ends at 12 (exclusive) and the Buy range starts at 12, so the ranges cannot overlap, and at most one trade runs per packet, as now.

I considered a `switch` over the ids as an alternative. It would read a little better than chained `if`s, but it would keep the twenty literal-to-class pairings and the offset would still be implicit, so it fixes the look but not the risk. A map from id to action would also work, but it brings boxing and an extra lookup structure, and it loses the property that position in the list equals slot number. Plain arrays express "slot i is the i-th entry" most directly, and the file already uses simple static fields.

I am leaving the two page-navigation branches alone. They have different arguments (no `guistate`) and different meanings, and two explicit tests for 0 and 1 are clear. Their comment says ids outside 0 to 21 fall through with no effect, and that stays true: the trade ranges computed from the table lengths cover exactly 2 to 21.

Here are some examples. Button 7 today matches only `buttonID == 7` and calls `Sell5Procedure`. Under the new lines, 7 ≥ 2 and 7 < 2 + 10 = 12, so it indexes `SELL_ACTIONS[5]`, which is `Sell5Procedure::execute`; the Buy check fails since 7 < 12. Button 15 today calls `Buy3Procedure`. Under the new lines the Sell check fails because 15 is not below 12, the Buy check passes (15 ≥ 12 and 15 < 22), and the index is 15 − 12 = 3, `Buy3Procedure::execute`.

The edges need care. Button 12 must land in Buy, not Sell: 12 < 12 is false for Sell, and 12 ≥ 12 holds for Buy, index 0. Button 22 today matches nothing. Under the new lines 22 < 22 is false, so it still does nothing, with no array index out of bounds. Button −1, or any large value from a modified client, fails both lower or upper bounds and falls through silently, as it does now. That silent fall-through matters, because an exception here would reach the `exceptionally` handler in `handleData` and disconnect the player.

The `guistate` argument no longer needs the `(HashMap)` cast. The local is already declared as a raw `HashMap` and the interface parameter has the same type, so the same map object reaches each procedure. The comment above the local says it is handed unchanged to every Sell and Buy procedure, which remains accurate.

Nothing visible to other code changes. The record components, `TYPE`, `STREAM_CODEC`, `handleData` and `registerMessage` are untouched, so the 16-byte wire layout and channel name stay the same. The store screen builds messages with the record constructor and routes presses through `handleButtonAction(Player, int, int, int, int)`, and both keep their signatures. The new interface and fields are private, so sibling store pages are unaffected. The procedure imports all stay in use, now through the method references.

The comments need mending. The old block comments describe the offset mapping in terms of individual branches. I will replace them with one comment that states the table-plus-offset rule. It keeps the two worked examples (button 7 to `Sell5Procedure`, button 15 to `Buy3Procedure`) and notes that the bounds come from the table lengths. The comments on the tables will say that entry order must match the on-screen button order, since that order is now the single source of truth.

A test should call `handleButtonAction` for every id from −1 to 22 with a player holding the page 4 menu, recording which procedure fires. It should assert that ids 2 through 11 reach `Sell0` through `Sell9` in order, ids 12 through 21 reach `Buy0` through `Buy9` in order, 0 and 1 still navigate, and −1 and 22 do nothing. A simpler unit check can assert that both tables have ten entries, and that `FIRST_SELL_BUTTON` plus the Sell table length equals `FIRST_BUY_BUTTON`, so the ranges stay adjacent and disjoint.

@@ -76,6 +76,53 @@
 	}
 
 	/**
+	 * Common shape of the Sell and Buy procedures this page dispatches to. Each table entry below
+	 * is a method reference to one procedure's execute, so a button id can be turned into an
+	 * index instead of being compared against every id in turn.
+	 */
+	@FunctionalInterface
+	private interface TradeAction {
+		void execute(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/** Button id of the first Sell slot; SELL_ACTIONS[0] answers this id. */
+	private static final int FIRST_SELL_BUTTON = 2;
+	/** Button id of the first Buy slot; BUY_ACTIONS[0] answers this id. */
+	private static final int FIRST_BUY_BUTTON = 12;
+	/**
+	 * Sell procedures in slot order. Entry i answers button FIRST_SELL_BUTTON + i, so the order
+	 * here must match the order of the Sell buttons on the screen.
+	 */
+	private static final TradeAction[] SELL_ACTIONS = {
+			Sell0Procedure::execute,
+			Sell1Procedure::execute,
+			Sell2Procedure::execute,
+			Sell3Procedure::execute,
+			Sell4Procedure::execute,
+			Sell5Procedure::execute,
+			Sell6Procedure::execute,
+			Sell7Procedure::execute,
+			Sell8Procedure::execute,
+			Sell9Procedure::execute
+	};
+	/**
+	 * Buy procedures in slot order. Entry i answers button FIRST_BUY_BUTTON + i, so the order here
+	 * must match the order of the Buy buttons on the screen.
+	 */
+	private static final TradeAction[] BUY_ACTIONS = {
+			Buy0Procedure::execute,
+			Buy1Procedure::execute,
+			Buy2Procedure::execute,
+			Buy3Procedure::execute,
+			Buy4Procedure::execute,
+			Buy5Procedure::execute,
+			Buy6Procedure::execute,
+			Buy7Procedure::execute,
+			Buy8Procedure::execute,
+			Buy9Procedure::execute
+	};
+
+	/**
 	 * Packets flowing clientbound are ignored. The body is queued with enqueueWork so the
 	 * procedures touch world and player state on the main thread rather than the network thread.
 	 */
@@ -118,89 +165,17 @@
 
 			OpenmacawsRoofsPage3Procedure.execute(world, x, y, z, entity);
 		}
-		// Buttons 2 to 11 map to Sell0 to Sell9 with an offset of 2, so button 7 calls
-		// Sell5Procedure.
-		if (buttonID == 2) {
+		// Buttons 2 to 11 index SELL_ACTIONS and buttons 12 to 21 index BUY_ACTIONS, each by
+		// subtracting the first button id of its range, so button 7 calls Sell5Procedure and
+		// button 15 calls Buy3Procedure. The upper bounds come from the table lengths, so an id
+		// just past either table falls through like any other unknown id.
+		if (buttonID >= FIRST_SELL_BUTTON && buttonID < FIRST_SELL_BUTTON + SELL_ACTIONS.length) {
 
-			Sell0Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
+			SELL_ACTIONS[buttonID - FIRST_SELL_BUTTON].execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 3) {
+		if (buttonID >= FIRST_BUY_BUTTON && buttonID < FIRST_BUY_BUTTON + BUY_ACTIONS.length) {
 
-			Sell1Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		// Buttons 12 to 21 map to Buy0 to Buy9 with an offset of 12, so button 15 calls
-		// Buy3Procedure.
-		if (buttonID == 12) {
-
-			Buy0Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
+			BUY_ACTIONS[buttonID - FIRST_BUY_BUTTON].execute(world, x, y, z, entity, guistate);
 		}
 	}
 
